The download states are plain numbers scattered through the download manager: 1 for downloading, 2 for paused, 3 for downloaded, 5 for installed, and 0 for no record. Their meaning is written down only once, in the class comment. Every other place repeats the bare digit, including the switch behind the row button, the stale-download fix, the "not yet installed" query, the task callbacks and the install receiver. Readers have to decode the numbers by hand, and a mistyped digit would compile silently. Please give each state one named definition and use it everywhere, without changing any stored value.

The manager keeps each game's state in the Status field of its AppInfo record. Today the only key to the values is the class javadoc: 1 is downloading, 2 paused, 3 downloaded, 5 installed, and no record means not downloaded. Everything else uses the raw integers. get turns a stored 1 into 2, and getDownList filters on Status "<" 5. click switches on `down == null ? 0 : down.Status` with cases 1, 3 and 5. start assigns 1, and pause and delete call stop with 2 and 0. onSuccess and onError call stop with 3 and 2, and the Receiver assigns 5. The same handful of meanings is encoded about a dozen times, so a reader must keep the table in their head to follow any of these lines.

That repetition is the weakness. In stop(app.id, 2) the 2 could be a typo for 3 and nothing would flag it. The switch in click says `case 1: pause(down)`, which reads oddly until you remember that 1 means "currently downloading, so the button pauses". The comments already work around this: the click comment says "Status 2 ... falls to default", and the onSuccess comment says "together with status 3". They are spelling out by hand what a name would say.

I want one named int constant per state, declared next to WORDS, since WORDS is indexed by the same values. Each constant gets a short comment in the file's style. They are public static final ints, so rows and tests can use them later, though nothing outside has to change. Every literal use in the class then refers to them: STATUS_NONE for 0, STATUS_DOWNLOADING for 1, STATUS_PAUSED for 2, STATUS_DOWNLOADED for 3 and STATUS_INSTALLED for 5. Because they are compile-time constants initialised with literals, they are legal as case labels in click's switch. The bytecode compares exactly the same numbers as before.

An enum would read even better, but it is the wrong tool here. Status is persisted as an int column through DbUtils. WORDS is indexed directly by Status elsewhere, for example `WORDS[info == null ? 0 : info.Status]` and `WORDS[status]`. Tests also compare get(...).Status against plain ints like 5. An enum would force a conversion layer or a change to the stored format, and saved rows depend on that format. Named ints keep the column, the WORDS indexing and every caller exactly as they are.

The values must stay identical, because existing databases hold them. So STATUS_INSTALLED must be 5, not 4, even though WORDS has an empty slot at index 4. The getDownList query passes the constant where it passed the literal 5. xUtils receives the same boxed Integer, so the generated condition is unchanged.

Two comments refer to the numbers and need mending alongside the code. The click comment becomes "No record counts as STATUS_NONE. STATUS_PAUSED, and any value without its own case, falls to default". The onSuccess comment says the save records 100 together with STATUS_DOWNLOADED. The class javadoc table stays, since it is still the overview in the original language. The comment in get that says the stored row "still holds 1" remains true and I leave it.

Behaviour must not move at all. Take a record stored with Status 1 after the app was killed mid-download, with no task running. Today get returns it with Status 2 and click falls to default and calls start. Afterwards the check is `app.Status == STATUS_DOWNLOADING`, the assignment is STATUS_PAUSED, and the result is again 2 and start. Take a record stored with Status 3. Today `case 3` calls install. Afterwards `case STATUS_DOWNLOADED` matches the same 3 and calls install. A missing record still switches on 0 and starts a fresh download with the passed AppInfo.

The existing tests are the right guard because they assert raw numbers. get(3).Status must still equal 5 after the Receiver runs. getDownList must still return one entry for an unfinished download and none once it is installed. get(1).progress must still reach 100 after success. If all of these pass untouched, the constants carry exactly the old values. A small extra test could pin the constants against WORDS, for example that WORDS[STATUS_INSTALLED] is "打开" and WORDS[STATUS_PAUSED] is "继续". That keeps the labels and the states from drifting apart.

@@ -41,6 +41,16 @@
 public class DownloadManager extends Service {
     /** 按钮上的字, 下标是Status */
     public static final String[] WORDS = {"下载", "暂停", "继续", "安装", "", "打开"};
+    /** 没有下载记录 */
+    public static final int STATUS_NONE = 0;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** 暂停, 下载失败或上次退出时没下完也算暂停 */
+    public static final int STATUS_PAUSED = 2;
+    /** 已下载, 等待安装 */
+    public static final int STATUS_DOWNLOADED = 3;
+    /** 已安装 */
+    public static final int STATUS_INSTALLED = 5;
     private static DownloadManager instance;
     /**
      * An id is present only while its download runs; Task callbacks check this entry before
@@ -97,7 +107,7 @@
             AppInfo app = DbUtils.getDB().findById(AppInfo.class, id);
             // Only the returned object changes; nothing is saved here, so the stored row still
             // holds 1.
-            if (app != null && app.Status == 1) app.Status = 2;//上次退出时没下完
+            if (app != null && app.Status == STATUS_DOWNLOADING) app.Status = STATUS_PAUSED;//上次退出时没下完
             return app;
         } catch (DbException e) {
             return null;
@@ -108,7 +118,7 @@
     public List<AppInfo> getDownList() {
         List<AppInfo> list = new ArrayList<>();
         try {
-            List<AppInfo> all = DbUtils.getDB().selector(AppInfo.class).where("Status", "<", 5).findAll();
+            List<AppInfo> all = DbUtils.getDB().selector(AppInfo.class).where("Status", "<", STATUS_INSTALLED).findAll();
             if (all != null) for (AppInfo app : all) list.add(get(app.id));
         } catch (DbException e) {
             e.printStackTrace();
@@ -119,16 +129,16 @@
     /** 行上的按钮: 按状态下载, 暂停, 继续, 安装, 打开 */
     public void click(AppInfo app) {
         AppInfo down = get(app.id);
-        // No record counts as 0. Status 2, and any value without its own case, falls to default; a
-        // paused record goes to start with its stored AppInfo.
-        switch (down == null ? 0 : down.Status) {
-            case 1:
+        // No record counts as STATUS_NONE. STATUS_PAUSED, and any value without its own case, falls
+        // to default; a paused record goes to start with its stored AppInfo.
+        switch (down == null ? STATUS_NONE : down.Status) {
+            case STATUS_DOWNLOADING:
                 pause(down);
                 break;
-            case 3:
+            case STATUS_DOWNLOADED:
                 install(down);
                 break;
-            case 5:
+            case STATUS_INSTALLED:
                 Intent intent = x.app().getPackageManager().getLaunchIntentForPackage(down.packname);
                 if (intent == null) {
                     ToastUtil.showToast("游戏未安装");
@@ -145,7 +155,7 @@
 
     /** 下载或继续下载 (重新下载整个包) */
     public void start(AppInfo app) {
-        app.Status = 1;
+        app.Status = STATUS_DOWNLOADING;
         save(app);
         x.app().startService(new Intent(x.app(), DownloadManager.class));
         // The Task constructor has already sent the request. If start runs on the main thread,
@@ -157,14 +167,14 @@
     }
 
     public void pause(AppInfo app) {
-        stop(app.id, 2);
+        stop(app.id, STATUS_PAUSED);
     }
 
     /** 删除下载记录和安装包 */
     public void delete(AppInfo app) {
         // Cancels any running task first, so its later callbacks cannot save the record after
         // deleteById removes it.
-        stop(app.id, 0);
+        stop(app.id, STATUS_NONE);
         getFile(app).delete();
         new File(getFile(app) + ".tmp").delete();
         try {
@@ -240,9 +250,10 @@
         @Override
         public void onSuccess(File result) {
             if (tasks.get(app.id) == this) {
-                // Set before stop, so the save inside stop records 100 together with status 3.
+                // Set before stop, so the save inside stop records 100 together with
+                // STATUS_DOWNLOADED.
                 app.progress = 100;
-                stop(app.id, 3);
+                stop(app.id, STATUS_DOWNLOADED);
             }
         }
 
@@ -251,7 +262,7 @@
             if (tasks.get(app.id) == this) {
                 // A failed download is kept as paused, so its button offers 继续 and a click calls
                 // start again.
-                stop(app.id, 2);
+                stop(app.id, STATUS_PAUSED);
                 ToastUtil.showToast("下载失败");
             }
         }
@@ -283,7 +294,7 @@
                 AppInfo app = DbUtils.getDB().selector(AppInfo.class)
                         .where("packname", "=", intent.getData().getSchemeSpecificPart()).findFirst();
                 if (app != null) {
-                    app.Status = 5;
+                    app.Status = STATUS_INSTALLED;
                     save(app);
                     change();
                 }
